The D-class humanoid model always renders in the same stiff pose. Its render call receives the limb swing, swing amount, head yaw and head pitch but throws them away, so a walking D-class slides along with its arms and legs hanging straight and its head locked forward. It should swing its arms and legs in opposite pairs as it moves and turn its head to follow where it looks. The body should stay upright, and a standing figure should look exactly as it does now.

Today the render method only calls `func_78785_a(scale)` on the body. Drawing the body also draws its five children: the head, both arms and both legs. None of the six parts ever gets a rotation set, so every frame uses the zero angles the parts start with. The header comment says so too: the render call ignores the motion values, so the figure never moves. The values it needs are already passed in as `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. Nothing uses them.

The file already has the tool for this. `setRotateAngle` writes the three angles `field_78795_f`, `field_78796_g` and `field_78808_h` on a part, but nothing calls it yet. I'll add a small public method that takes the four motion values and poses the children through `setRotateAngle`. The render method calls it just before drawing the body. I could override the base class's separate rotation hook instead, but I don't know for sure how the shared base model passes that along. Calling my own method from the render path keeps the behaviour inside this file. It also lets a renderer pose the figure explicitly if it ever wants to.

The motion follows the usual biped pattern. The phase is `limbSwing * 0.6662`. The left arm and right leg follow `cos(phase)`, and the right arm and left leg follow `cos(phase + PI)`, so opposite limbs move against each other. The arms swing with amplitude `limbSwingAmount` and the legs with `1.4 * limbSwingAmount`. The head's pitch goes on the X axis and its yaw on the Y axis, both converted from degrees to radians. The body is never rotated. It is the parent of everything, so turning it would tip the whole figure.

The arms pivot at y 1 on the body's sides and the legs at y 12, so X rotations swing them from the shoulder and the hip. That is what the boxes already look like they are built for.

Some examples of what the new code gives. With `limbSwing` 0 and `limbSwingAmount` 1:
- The right arm gets about -1.0 rad and the left arm 1.0 rad.
- The right leg gets 1.4 rad and the left leg about -1.4 rad.

With `netHeadYaw` 90 and `headPitch` 0, the head turns about 1.5708 rad on Y. Under the present lines every one of these angles stays 0 whatever is passed.

When `limbSwingAmount` is 0, which is a standing entity, every limb angle is zero times a cosine, so the limbs come out exactly as they do now. Every angle, Z included, is written fresh on each render, so nothing from an earlier frame can stick. The `entity` argument is still unused, so a null entity stays harmless.

If some renderer elsewhere sets angles on these parts by hand, this will now overwrite them. That probably doesn't happen, but I still have to check. The header comment that says the figure never moves becomes false and has to be rewritten.

A test should check three things. Zero swing amount and zero head angles must leave all five children at 0. Paired limbs must come out with opposite signs for the same phase. Head yaw and pitch must come out in radians on the Y and X axes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed humanoid model from six boxes on a 71 by 33 texture: a body with the head, both
  * arms and both legs as its children. Drawing the body draws the whole figure. All parts are
- * created first and linked afterwards. The render call ignores the entity and motion values, so
- * the figure never moves.
+ * created first and linked afterwards. The render call ignores the entity but uses the motion
+ * values: the head turns with the yaw and pitch, and the arms and legs swing in opposite pairs
+ * as the entity moves. The body itself always stays upright.
  */
 package tornetro.secure.contain.protect.models.dpersonnel;
 
@@ -44,6 +45,7 @@
 
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.poseLimbs(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         this.body.func_78785_a(scale);
     }
 
@@ -55,4 +57,20 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Turns the head by the given yaw and pitch in degrees and swings the arms and legs in
+     * opposite pairs, scaled by how fast the entity is moving. The body itself stays upright.
+     */
+    public void poseLimbs(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        float toRadians = (float) Math.PI / 180.0F;
+        float swing = limbSwing * 0.6662F;
+        float forward = (float) Math.cos(swing);
+        float backward = (float) Math.cos(swing + (float) Math.PI);
+        this.setRotateAngle(this.head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+        this.setRotateAngle(this.rightarm, backward * limbSwingAmount, 0.0F, 0.0F);
+        this.setRotateAngle(this.leftarm, forward * limbSwingAmount, 0.0F, 0.0F);
+        this.setRotateAngle(this.rightleg, forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        this.setRotateAngle(this.leftleg, backward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+    }
 }
